When a map screen's note, node tip or card tip edit comes back, the result handler rebuilds the same "tengxun"/"baidu" screen choice, result intent and finish in three separate places. The node and card branches are line-for-line copies that differ only in which text they return and which result code they use. Any fix to how a map caller gets its result now has to be made three times, and the copies can drift apart. The hand-back should happen in one place. Every caller must still get exactly the same result code, extras and "no activity!" fallback as today.

The result handler has three branches that end by returning text to a map screen: MODE_BLACKTIP, REQUEST_NODE_EDIT and REQUEST_CARD_EDIT. Each one tests activityType against "tengxun" and then "baidu" with equalsIgnoreCase. For a match it builds an Intent naming LazyMapStrategyActivity_TengXun_Zdy or LazyMapStrategyActivity_BaiDu_Zdy, puts the text under "des", calls setResult with the branch's code and finishes. Any other value shows "no activity!" and leaves the screen open.

The note branch does this unconditionally, because nothing is sent to a server for it. The node and card branches first check info for null and then for status "1". They run the same dispatch with cardId added under "cardid". On failure they show the server's error message or the generic failure text.

So the same five-line intent construction appears six times, twice per branch. The node and card branches are two copies of about forty lines each. The only differences are nodeTipText against cardTipText and REQUEST_NODE_EDIT against REQUEST_CARD_EDIT. Both codes are also the result codes the map callers match on. The node holder starts this screen with REQUEST_NODE_EDIT, and the POI presenter refers to REQUEST_CARD_EDIT. Those public constants and the values they carry must not move.

The duplication is the weakness. A new map screen type, a new extra, or a change to what happens when activityType is unknown would have to be repeated in every copy. Missing one would leave one kind of edit returning something different from the others.

My plan is to move the hand-back into one private method on the activity, returnToMapScreen. It takes the result code, the text for "des", and a flag saying whether cardId goes under "cardid". It picks the screen class from activityType with the same two equalsIgnoreCase tests in the same order. For any other value it shows the same "no activity!" toast through toaster and returns without finishing. Otherwise it builds the intent, sets the result and finishes.

The note branch then reduces to hiding the progress bar, logging and calling the method with MODE_BLACKTIP, blackTipText and no card id. The node and card cases share one branch through stacked case labels. message.what picks nodeTipText for REQUEST_NODE_EDIT and cardTipText otherwise. The same message.what is passed as the result code, so 608 still comes back as 608 and 609 as 609.

I use a boolean for the card id instead of passing cardId and skipping the extra when it is null. Today the node and card branches call putExtra("cardid", cardId) even when the "cardid" launch extra was absent. That still puts a null-valued key on the result intent. A caller probing hasExtra would see a difference if I dropped the key for null, so the flag keeps the extra exactly as it is now.

I considered two other shapes that the code suggests. One is folding MODE_DESCRIPTION and MODE_TITLE into the same method, since they also build an intent for a map screen class. But they never look at activityType. They use fixed classes and RESULT_OK, and they finish for any caller. Routing them through the activityType choice would make an unknown caller see "no activity!" where it now gets its result, so they stay as they are.

The other shape is a small lookup from activityType to class. Only two values exist and both comparisons ignore case, so two if-tests are clearer than a table that would need lower-casing. Having the caller pass the class in the intent would change what map screens must send, so that is out as well.

The error path in the node and card branches stays inline in the merged branch, unchanged. It shows getErrorMsg when StringHelper says it is not empty, otherwise "修改失败". The null-info guard still returns out of handleMessage before anything is read. The order of progress-bar hiding, success toast, log call and dispatch is kept, so nothing a user sees changes sequence.

Take a card edit from the baidu screen with cardTipText "hello", cardId "c7", activityType "BaiDu" and a status of "1". The present code toasts "修改成功", builds an intent for LazyMapStrategyActivity_BaiDu_Zdy with "des" = "hello" and "cardid" = "c7", sets result 609 and finishes. Under the new lines message.what is 609, so des is cardTipText, "hello". returnToMapScreen sees "baidu" equalsIgnoreCase "BaiDu" and produces the same class, the same two extras and result 609, then finishes.

A second case is a note edit where activityType is null because the caller sent no "activity" extra. Today both equalsIgnoreCase calls return false for null, so the branch toasts "no activity!" and stays open. The method performs the same tests on the same null and takes the same toast-and-return path. The "nobeiyong" handling in readIntent and the leftBtnClick route into MODE_BLACKTIP are untouched, so saving a note from the back dialog still arrives here.

Nothing else has to change. The activityType field comment still describes the behaviour correctly, because the note, node and card results still depend on that value. I rewrite the comment above the merged node/card case so it says that message.what chooses both the text and the result code. The comment above the note branch still holds as written.

A test for this should launch the screen in each of the three modes with "tengxun", "baidu" in mixed case, and an unknown value. It should assert the result code (607, 608 or 609), the "des" text, and the presence of "cardid" only for node and card. It should also check that an unknown caller leaves the activity unfinished. A node launch without a "cardid" extra should still yield a result intent whose "cardid" key exists with a null value.

@@ -243,6 +243,30 @@
 	 */
 	private String valueOrEmpty(String text) {
 		return "".equals(text) || null == text || "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Hands des back to the map screen picked from activityType ("tengxun" or "baidu", any case)
+	 * under "des" with resultCode, adds cardId under "cardid" when withCardId is set, and
+	 * finishes. For any other activityType it shows "no activity!" and leaves the screen open.
+	 */
+	private void returnToMapScreen(int resultCode, String des, boolean withCardId) {
+		Class<?> screen;
+		if ("tengxun".equalsIgnoreCase(activityType)) {
+			screen = LazyMapStrategyActivity_TengXun_Zdy.class;
+		} else if ("baidu".equalsIgnoreCase(activityType)) {
+			screen = LazyMapStrategyActivity_BaiDu_Zdy.class;
+		} else {
+			toaster.showTruncatedToast("no activity!");
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("des", des);
+		if (withCardId) {
+			intent.putExtra("cardid", cardId);
+		}
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	
@@ -547,96 +571,26 @@
 					progressBar.setVisibility(View.GONE);
 
 					logDebug(" handler  图上备注 :" + blackTipText);
-					
-					if ("tengxun".equalsIgnoreCase(activityType)) {
-						
-			            Intent intent = new Intent(context,
-			            		LazyMapStrategyActivity_TengXun_Zdy.class);
-			            intent.putExtra("des", blackTipText);
-			            setResult(MODE_BLACKTIP, intent);
-			            finish();
-					} else if ("baidu".equalsIgnoreCase(activityType)) {
-						
-			            Intent intent = new Intent(context,
-			            		LazyMapStrategyActivity_BaiDu_Zdy.class);
-			            intent.putExtra("des", blackTipText);
-			            setResult(MODE_BLACKTIP, intent);
-			            finish();
-					}else{
-						toaster.showTruncatedToast("no activity!");
-					}
-					break;
-				// The node and card branches differ only in the text returned and the result code.
-				// Both also send cardId under "cardid", so the caller knows which card changed.
+					returnToMapScreen(MODE_BLACKTIP, blackTipText, false);
+					break;
+				// Node and card edits share one branch: message.what picks the text returned and
+				// is also the result code, and cardId goes back under "cardid" so the caller knows
+				// which card changed.
 				case REQUEST_NODE_EDIT:// node tip 编辑
-					progressBar.setVisibility(View.GONE);
-					if (info == null) {
-						toaster.showTruncatedToast("修改失败");
-						return;
-					}
-					
-					if ("1".equalsIgnoreCase(info.getStatus())) {
-						toaster.showTruncatedToast("修改成功");
-						
-						String des = nodeTipText;
-						
-						logDebug(" handler card备注 :" + des);
-						
-						if ("tengxun".equalsIgnoreCase(activityType)) {
-							Intent intent = new Intent(context, LazyMapStrategyActivity_TengXun_Zdy.class);
-							intent.putExtra("des", des);
-							intent.putExtra("cardid", cardId);
-							setResult(REQUEST_NODE_EDIT, intent);
-							finish();
-						}else if ("baidu".equalsIgnoreCase(activityType)) {
-							Intent intent = new Intent(context, LazyMapStrategyActivity_BaiDu_Zdy.class);
-							intent.putExtra("des", des);
-							intent.putExtra("cardid", cardId);
-							setResult(REQUEST_NODE_EDIT, intent);
-							finish();
-						} else {
-							toaster.showTruncatedToast("no activity!");
-						}
-						
-					} else {
-						String errMsg  = info.getErrorMsg();
-						if(!StringHelper.Companion.isEmpty(errMsg)){
-							toaster.showTruncatedToast(errMsg);
-						}else{
-							toaster.showTruncatedToast("修改失败");
-						}
-					}
-					break;
 				case REQUEST_CARD_EDIT://card tip 编辑
 					progressBar.setVisibility(View.GONE);
 					if (info == null) {
 						toaster.showTruncatedToast("修改失败");
 						return;
 					}
-					
+
 					if ("1".equalsIgnoreCase(info.getStatus())) {
 						toaster.showTruncatedToast("修改成功");
-						
-						String des = cardTipText;
-						
+
+						String des = message.what == REQUEST_NODE_EDIT ? nodeTipText : cardTipText;
+
 						logDebug(" handler card备注 :" + des);
-						
-						if ("tengxun".equalsIgnoreCase(activityType)) {
-							Intent intent = new Intent(context, LazyMapStrategyActivity_TengXun_Zdy.class);
-							intent.putExtra("des", des);
-							intent.putExtra("cardid", cardId);
-							setResult(REQUEST_CARD_EDIT, intent);
-							finish();
-						}else if ("baidu".equalsIgnoreCase(activityType)) {
-							Intent intent = new Intent(context, LazyMapStrategyActivity_BaiDu_Zdy.class);
-							intent.putExtra("des", des);
-							intent.putExtra("cardid", cardId);
-							setResult(REQUEST_CARD_EDIT, intent);
-							finish();
-						} else {
-							toaster.showTruncatedToast("no activity!");
-						}
-						
+						returnToMapScreen(message.what, des, true);
 					} else {
 						String errMsg  = info.getErrorMsg();
 						if(!StringHelper.Companion.isEmpty(errMsg)){
